When a receive fails and the UDP socket cannot be rebound at once, for instance because the device has lost its address, the channel logs that it died. Its thread then goes straight round again with no socket and no pause. The channel should survive such an outage: keep trying to rebind at growing intervals, without spinning, and resume on its own. Stopping or closing it, even mid-outage, must end the receiver promptly and never reopen the socket. A receiver that is on its way out must not close a newer socket, and a failed read must not be processed as a request.

The weak spot is what happens after a receive returns false. The present block calls closeSocket, checks that the thread is still current, and makes one call to bindAddress with the stored address and port. If that call fails, it logs "UDP Quickly Channel Died!" and breaks. A rebind that only fails for a few seconds is therefore treated as final, although on a phone a lost address often comes back.

The log text is not even accurate. The break leaves only the inner loop, and the outer loop tests the same condition, thread == thisThread, which still holds because nothing has cleared the field. So the thread yields, enters the inner loop again and calls receive with a socket field that is now null. Whether that call returns false or throws still has to be checked in the HTTP library. In the first case the thread spins, binding and logging without a pause; in the second it ends with an exception.

Take an address that is missing for three seconds. Under the present lines, the first bind fails and the thread either retries as fast as it can for those three seconds or is gone for good. What I want is an attempt at once, then others about 0.5, 1.5 and 3.5 seconds after the failure, the last of which succeeds, with the thread asleep in between. The pauses double from 500 milliseconds and stop growing at 30000, so a long outage costs roughly two attempts a minute.

I keep the first rebind immediate. Today a receive that fails once on a healthy address gets its socket back without delay, and a pause there would only lose datagrams. The pause applies solely after a bind that failed, and each outage starts again at the short value. A receive that keeps failing while every bind succeeds therefore still loops as it does now; I leave that alone, because slowing it down could drop traffic for reasons I have not established.

A plain Thread.sleep between attempts would be the smallest step, but stop would then have to wait out the sleep, up to half a minute at the cap. Waiting on the channel's own monitor is better: stop, close and a successful bind can all wake the receiver. That calls for synchronized on the methods that change this state. The receive itself must stay outside the monitor, otherwise stop and close would block behind a quiet socket.

Since run reads the thread and socket fields without holding the monitor, I make both volatile. At present they are plain fields written by one thread and polled by another, so nothing guarantees that the loop sees a cleared value. The address and port need no such treatment, because every read and write of them falls inside a synchronized method.

close needs particular care. It returns early when the socket is null, before it clears localAddress and port. That is harmless while a null socket means closed, but during an outage the socket is null too. A close at that moment would leave the address in place, and the waiting receiver would reopen what the caller has just closed. So close has to forget the address and port first, wake the receiver, and only then deal with the socket.

That also settles what close means to a receiver nobody has stopped. With no stored address, bindAddress returns false for null, and the recovery gives up instead of waiting. The receiver then leaves run altogether rather than breaking out of one loop, so a channel that is closed and bound again later has to be started again. The existing warning fits that moment, and I keep its text. A separate warning, given once per outage, says that rebinding has begun.

There is a second fault in the same block: closeSocket works on whatever the field holds, not on the socket that failed. Suppose a caller stops and closes the channel, binds a new address and starts it again before the old thread has run. The old thread wakes from its failed receive, calls closeSocket, and closes the new socket. It then sees that it is no longer current and breaks, leaving the new receiver to fail and rebind.

To prevent that, the receiver remembers the socket it is reading from and hands exactly that one to the cleanup. The field is set to null only if it still holds that socket. In the sequence above, the old thread closes its own socket a second time, which does nothing, finds that the thread field names another thread, and exits. The new socket is never touched. The same check covers two receivers that briefly share a socket after a restart.

A caller may also bind the channel itself in the middle of an outage. bindAddress already returns true when a socket exists, so the recovery can call it and treat an existing socket as success, with no extra branch. Both bind methods wake the waiting receiver once they have a socket; without that it could sit out the rest of its pause while datagrams pile up. If the caller's own bind fails, the address it stored is the one tried next, in line with rebinding to the last stored address.

The present block has one more gap. After a successful rebind, control runs out of the bottom of it with httpReq still in hand, although the read that was meant to fill it failed. With outages that can now last minutes, anything left in that object would also be stale. The receiver should go on to the next receive instead. Interrupts need a decision as well: I let them shorten a pause but not end the channel, since stop, close and a restart are the ways to end it.

ServiceProxy binds with an address and port, starts the channel only if that succeeds, and later calls stop followed by close. All of those signatures and results stay as they are. On that path the thread field is already null when the receive fails, so the recovery closes the old socket, makes no bind attempt and returns false. The same warning appears as today. What differs is that the pair now also works in the middle of an outage.

A test can occupy the UDP port with another socket after forcing a failure, check that the channel stays unbound, then free the port and expect a datagram to reach the listener. Others should call stop, and separately close, while the port is still occupied, and check that the receiver thread ends well before the next pause is over and that the port stays free afterwards. A last one should go quickly through stop, close, bind and start and check that the new socket stays open. The pauses make the first test take seconds, so its timeout has to allow for the doubling.

@@ -1,10 +1,13 @@
 /*
  * Receives HTTP-formatted requests on a UDP socket from a background thread. It forwards those
  * that pass MessageRacingFilter's short-message check to every registered HTTP listener. Callers
- * bind first with bindPort or bindAddress and then call start. stop only clears the thread field,
- * which the receive loop polls after each receive returns. When a receive fails, the socket is
- * closed and rebound to the last stored address and port. channelListeners is only added to and
- * removed from in this class.
+ * bind first with bindPort or bindAddress and then call start. stop clears the thread field, which
+ * the receive loop polls after each receive returns, and wakes a receiver that waits to rebind.
+ * When a receive fails, the socket is closed and rebound to the last stored address and port. If
+ * that bind fails, the receiver tries again after a growing pause until it has a socket, or until
+ * stop, close or a restart ends it. The monitor of the channel guards changes to the socket,
+ * address, port and thread fields, and is never held during a receive. channelListeners is only
+ * added to and removed from in this class.
  */
 package com.norlelor.android.dlna.sdk.dlnahttpserver;
 
@@ -21,7 +24,15 @@
 import org.cybergarage.util.Debug;
 
 public class UdpQuicklyChannel implements Runnable {
-    private DatagramSocket socket = null;
+    /** Pause in milliseconds after the first failed rebind of an outage. It doubles each time. */
+    private static final long FIRST_REBIND_DELAY = 500;
+    /** The pause between two rebind attempts never grows beyond this many milliseconds. */
+    private static final long MAX_REBIND_DELAY = 30000;
+
+    /**
+     * Null while closed, and also during an outage while the receiver thread waits to rebind.
+     */
+    private volatile DatagramSocket socket = null;
     private InetAddress localAddress  = null;
     private int          port          = 0;
     /**
@@ -31,17 +42,84 @@
 
 
     private ListenerList channelListeners = new ListenerList();
-    private Thread thread = null;
+    /**
+     * The current receiver. Any other receiver thread ends once it sees that it is not this one.
+     */
+    private volatile Thread thread = null;
     public  UdpQuicklyChannel() {
         
         socket = null;
     }
     
     /**
-     * Unlike close, this keeps localAddress and port so run can rebind to them.
-     */
-    private boolean closeSocket()
-    {
+     * Unlike close, this keeps localAddress and port so recoverSocket can rebind to them. The field
+     * is cleared only if it still holds the failed socket, so a late receiver spares a newer one.
+     */
+    private synchronized void closeSocket(DatagramSocket failed)
+    {
+        try {
+            if (failed != null)
+                failed.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (socket == failed)
+            socket = null;
+    }
+
+    /**
+     * Replaces a socket whose receive failed. The first rebind is immediate, later ones follow
+     * growing pauses. Returns false when the receiver is no longer current or the channel has been
+     * closed, and the receiver must then end.
+     */
+    private synchronized boolean recoverSocket(DatagramSocket failed, Thread receiver)
+    {
+        closeSocket(failed);
+
+        long delay = FIRST_REBIND_DELAY;
+        // The stop check comes first, so a stopped channel does not reopen its socket.
+        while (thread == receiver) {
+            // Also true when a caller has bound the channel again in the meantime.
+            if (bindAddress(localAddress, port))
+                return true;
+            // close forgets the address, which leaves nothing to rebind to.
+            if (localAddress == null)
+                return false;
+
+            if (delay == FIRST_REBIND_DELAY)
+                Debug.warning("UDP Quickly Channel lost its socket, trying to rebind");
+            try {
+                // Releases the monitor; stop, close and a successful bind end the pause early.
+                wait(delay);
+            }
+            catch (InterruptedException e) {
+                // Only stop, close or a restart ends the receiver, so just try again.
+            }
+            delay = Math.min(delay * 2, MAX_REBIND_DELAY);
+        }
+        return false;
+    }
+    
+    
+    public void addChannelListener(StateListener listener)
+    {
+        channelListeners.add(listener);
+    }
+    
+    
+    public void addHttpListener(HTTPRequestListener listener)
+    {
+    	httpListeners.add(listener);
+    }
+    
+    public synchronized boolean close()
+    {
+        // Done even without a socket, or a receiver that waits to rebind would reopen the channel.
+        localAddress = null;
+        port         = 0;
+        notifyAll();
+
         if (socket == null)
             return true;
 
@@ -51,36 +129,6 @@
             return true;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    
-    
-    public void addChannelListener(StateListener listener)
-    {
-        channelListeners.add(listener);
-    }
-    
-    
-    public void addHttpListener(HTTPRequestListener listener)
-    {
-    	httpListeners.add(listener);
-    }
-    
-    public boolean close()
-    {
-        if (socket == null)
-            return true;
-
-        try {
-            socket.close();
-            socket = null;
-            localAddress = null;
-            port         = 0;
-            return true;
-        }
-        catch (Exception e) {
             Debug.warning(e);
             return false;
         }
@@ -95,7 +143,7 @@
      * Already open means success without rebinding, even for a different port. The wildcard
      * address is stored as localAddress for later rebinds.
      */
-    public boolean bindPort(int p) {
+    public synchronized boolean bindPort(int p) {
         if (socket != null)
             return true;
 
@@ -104,6 +152,8 @@
             localAddress = sockAddr.getAddress();
             port         = p;
             socket = new DatagramSocket(sockAddr);
+            // A receiver that waits to rebind takes over this socket.
+            notifyAll();
             return true;
         }
         catch (IOException e) {
@@ -113,9 +163,10 @@
     
 
     /**
-     * Returns false for a null address. run also uses this to reopen after a failed receive.
-     */
-    public boolean bindAddress(InetAddress bindAddress, int port) {
+     * Returns false for a null address unless the channel is already open. recoverSocket also uses
+     * this to reopen after a failed receive.
+     */
+    public synchronized boolean bindAddress(InetAddress bindAddress, int port) {
         if (socket != null)
             return true;
 
@@ -127,6 +178,8 @@
             localAddress = bindAddress;
             this.port    = port;
             socket = new DatagramSocket(sockAddr);
+            // A receiver that waits to rebind takes over this socket.
+            notifyAll();
             return true;
         }
         catch (IOException e) {
@@ -154,7 +207,7 @@
      * Needs a bound socket, since it reads the local address for the thread name. Calling it again
      * starts a new thread, and the old one exits because the thread field no longer matches it.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         
         StringBuffer buffer = new StringBuffer();
         buffer.append("gala.QuicklyHTTPServer");
@@ -167,11 +220,13 @@
     
     /**
      * Does not close the socket, so a blocked receive still waits for a datagram before the loop
-     * sees the cleared field.
-     */
-    public boolean stop() {
+     * sees the cleared field. A receiver that waits to rebind is woken and ends without reopening
+     * the socket.
+     */
+    public synchronized boolean stop() {
     	
         thread = null;
+        notifyAll();
         return true;
     }
     
@@ -182,19 +237,21 @@
 
         Thread thisThread = Thread.currentThread();
         // The loop runs only while this thread is the one stored in the field, which is how stop
-        // and a restart end it.
+        // and a restart end it. close ends it through recoverSocket.
         while (thread == thisThread) {
             Thread.yield();
             while (thread == thisThread) {
             	HTTPRequest httpReq = new HTTPRequest();
-                if (httpReq.receive(this.socket) == false) {
+                // Remember which socket is read, since the field may hold a newer one afterwards.
+                DatagramSocket receiving = socket;
+                if (receiving == null || httpReq.receive(receiving) == false) {
                     // reading failed: reopen the socket on the last bound address, unless stopped
-                    closeSocket();
-                    // The stop check comes first, so a stopped channel does not reopen its socket.
-                    if (thread != thisThread || bindAddress(localAddress, port) == false) {
-                        Debug.warning("UDP Quickly Channel Died!");
-                        break;
+                    if (recoverSocket(receiving, thisThread)) {
+                        // The failed read left no usable request, so go on to the next receive.
+                        continue;
                     }
+                    Debug.warning("UDP Quickly Channel Died!");
+                    return;
                     
                 }
 
